The sites response is only read correctly when "_links.add" is a single link object. HAL-style servers may also send a link relation as an array of link objects, or as a bare href string. Either shape currently makes the whole sites response fail to parse, so the site-creation permission check errors out instead of answering. The "add" entry should be read in all three shapes. For an array, the first entry with an href should be used. A blank string, an empty array, or a value that cannot be a link should mean "no add link" rather than a parse failure. Serialized output must stay as it is today.

The model reads a sites response with a "_links" block. SiteCreationSitePermissionData holds a Links object. Links holds a single Link under the "add" key, and Link holds an href string. Every level has its own additionalProperties map filled by an any-setter, and NON_NULL inclusion on output. Deserialization is left entirely to Jackson's bean handling. The add field is declared as Link, so Jackson expects a JSON object at that spot and nothing else.

That assumption is narrower than what a links block can carry. In HAL, a relation may hold one link object or an array of link objects. Some servers also flatten a link down to its href string. If "_links" is {"add":[{"href":"x"}]}, the bean deserializer for Link meets a start-array token and throws a mismatched-input exception. If it is {"add":"x"}, Link has no String-argument constructor or factory, so Jackson throws there too. In both cases the exception escapes the whole response conversion. The sites list is lost along with the link, even though only one small part of the payload had an unexpected shape. The caller maps the Response to a Boolean, so it probably only wants to know whether an add link exists. A shape mismatch there turns a yes/no answer into an error.

What I want is for the "add" value to be read leniently, in one place, without changing what the model looks like to callers. getAdd() must still return a Link. setAdd(Link) must keep its signature. Serializing a populated model must still write "add" as an object with href and any extra keys, because that is what the rest of the program and any saved copies expect.

The code suggests a couple of other routes. One is a second setter for "add" that takes Object and sorts out the shape by hand. But two mutators for the same logical property depend on Jackson's tie-breaking between annotated and implicit setters. I would rather not depend on that, and it would also make setAdd(Link) behave differently depending on which one Jackson picks. Another route is to turn the field into a list with a single-value-as-array format feature. That changes the getter type, and on output it writes an array unless another feature is turned on, so the serialized format would change. Both are worse than giving Link its own deserializer through @JsonDeserialize on the class. Deserialization of the "add" value then goes through one method, serialization is untouched, and nothing on Links or the outer class has to change.

The deserializer reads the value as a JsonNode tree through the parser's codec and then looks at the node type. An object is read field by field. The "href" key becomes the href. Every other key is turned back into a plain Java value with the codec's treeToValue(value, Object.class) and stored with setAdditionalProperty. That gives the same maps, lists and scalars that the any-setter receives today, so an object-shaped "add" yields the same Link it does now. A non-blank string becomes a Link whose href is that string. An array is walked in order, and the first element that turns into a Link with a non-null href wins. Later elements are dropped, and an array with no such element gives null.

Some smaller cases need exact decisions. A JSON null at the "add" position never reaches the deserializer, because Jackson returns the null value itself, so setAdd(null) happens as it does today. Nulls inside an array are handled by the same helper, which returns null for a missing or null node. A string that is empty or only whitespace is not a usable relation, so it gives null instead of a Link with an empty href. Numbers, booleans and other non-link values also give null instead of failing the response. The task asks for that, and it is the one visible change in the error-to-value direction.

For href inside an object, I want to keep today's coercion. Jackson currently turns a numeric href into its text, and a JsonNode value node's asText() does the same. An explicit null href stays null. A nested object or array under href cannot be a link target, so it gives null there as well. One trap: NullNode counts as a value node, so the check has to test isNull() separately, or a null href would become the text "null".

An object-shaped "add" without any href keeps its current result, a Link with a null href and whatever other keys it had. I deliberately do not apply the "must have an href" rule outside arrays. Inside an array the rule is only used to choose between candidates, so it does not change the object case callers already get.

Here are two concrete inputs. For {"_links":{"add":[{"href":"x","title":"t"},{"href":"y"}]},"sites":[]}, the present lines throw while reading "add" and the response cannot be converted. With the deserializer, getLinks().getAdd().getHref() returns "x", the Link's additionalProperties holds "title" mapped to "t", the "y" entry is dropped, and getSites() returns the empty list. For {"_links":{"add":"   "}}, the present lines throw because a string cannot become a Link. With the deserializer, getLinks() returns a Links whose getAdd() is null.

Output is unaffected. The deserializer annotation only applies when reading. The NON_NULL inclusion and the any-getters on Link still write an object, so the Link from the first example serializes as {"href":"x","title":"t"}. Reading that back goes through the object branch and gives the same values, so a round trip is stable.

There is no new dependency in practice. The annotations package is already in use, and these models are almost certainly read by an ObjectMapper from jackson-databind, since that is what gives the annotations their effect. The new imports are JsonParser and ObjectCodec from jackson-core, and DeserializationContext, JsonDeserializer, JsonNode and the JsonDeserialize annotation from databind. I also need IOException and Iterator from the standard library. The deserializer is a public static nested class of Link with an implicit no-argument constructor, which is what Jackson needs to create it from the annotation.

Some comments have to move with the code. The header comment describes "add" only as holding a Link with an href, so it should also state the accepted shapes and the first-with-href rule for arrays. The Javadoc on getAdd() and setAdd() should say that null now also covers a blank string, an array with no usable entry, or a non-link value. The note on getLinks() about null checks at each step is still accurate, and the remark on href about keeping the raw string also still holds, since the deserializer neither resolves nor validates it.

A test should deserialize each shape and check the result. An object with href and an extra key must give the same href and extra key as before. A bare string must give that href. An array must give its first entry with an href, skipping leading nulls and href-less objects. An empty array, a blank string, and a number must each give a null add, while the sites list next to them is still read. A JSON null must give null. An object href of 5 must give "5", and an explicit null href must give null rather than the text "null". A final check should serialize the array case back out and confirm that "add" is written as a single object.

@@ -4,6 +4,10 @@
  * and any-setter, so an unknown key is stored at the level where it appears, not passed up to the
  * outer object. On output, null members are omitted at every level. For example,
  * {"_links":{"add":{"href":"x"}}} makes getLinks().getAdd().getHref() return "x".
+ * The "add" entry is also accepted as a bare href string ({"add":"x"}) or as an array of links,
+ * in which case the first entry carrying an href is used. A blank string, an array without a
+ * usable entry, or a value that cannot be a link leaves getAdd() null instead of failing the
+ * whole response. Output always writes "add" as a single link object.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -13,8 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +102,8 @@
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         /**
-         * @return The add
+         * @return The add, or null when the response had no usable add link (missing, null,
+         * a blank string, an array without an entry carrying an href, or a non-link value)
          */
         @JsonProperty("add")
         public Link getAdd() {
@@ -98,7 +111,7 @@
         }
 
         /**
-         * @param add The add
+         * @param add The add, or null when there is no usable add link
          */
         @JsonProperty("add")
         public void setAdd(Link add) {
@@ -118,6 +131,7 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonDeserialize(using = Link.LinkDeserializer.class)
         public static class Link {
 
             /**
@@ -154,6 +168,63 @@
                 this.additionalProperties.put(name, value);
             }
 
+            /**
+             * Reads a link in any of the shapes a server may send for a link relation: a link
+             * object, a bare href string, or an array of links. For an array the first entry that
+             * carries an href is used and the rest are dropped. A blank string, an array without
+             * such an entry, or a value that cannot be a link (a number or boolean) gives no link
+             * instead of failing the whole response. Keys other than href on a link object are kept
+             * in additionalProperties, as the any-setter would keep them.
+             */
+            public static class LinkDeserializer extends JsonDeserializer<Link> {
+
+                @Override
+                public Link deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                    ObjectCodec codec = parser.getCodec();
+                    JsonNode node = codec.readTree(parser);
+                    if (node != null && node.isArray()) {
+                        for (JsonNode element : node) {
+                            Link link = fromNode(element, codec);
+                            if (link != null && link.getHref() != null) {
+                                return link;
+                            }
+                        }
+                        return null;
+                    }
+                    return fromNode(node, codec);
+                }
+
+                private static Link fromNode(JsonNode node, ObjectCodec codec) throws IOException {
+                    if (node == null || node.isNull()) {
+                        return null;
+                    }
+                    if (node.isTextual()) {
+                        String href = node.asText();
+                        if (href.trim().isEmpty()) {
+                            return null;
+                        }
+                        Link link = new Link();
+                        link.setHref(href);
+                        return link;
+                    }
+                    if (!node.isObject()) {
+                        return null;
+                    }
+                    Link link = new Link();
+                    Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                    while (fields.hasNext()) {
+                        Map.Entry<String, JsonNode> field = fields.next();
+                        JsonNode value = field.getValue();
+                        if ("href".equals(field.getKey())) {
+                            link.setHref(value.isValueNode() && !value.isNull() ? value.asText() : null);
+                        } else {
+                            link.setAdditionalProperty(field.getKey(), codec.treeToValue(value, Object.class));
+                        }
+                    }
+                    return link;
+                }
+            }
+
         }
 
     }
